When a recent feed is served from the cache, a conditional GET only gets 304 if the first If-None-Match header is, character for character, the cached ETag. A client or proxy that holds several versions and sends a list of tags, repeats the header, or sends the weak form of the tag is sent the whole feed again. Such requests should get 304 whenever any tag they name identifies the cached feed, and every 304 answered from the cache should carry that feed's ETag so the client knows which copy is current. A bare "*" should keep getting the full feed.

The conditional check for a cached feed is a plain string comparison. It takes the first If-None-Match header, rejects the value "*", and asks whether the rest equals the ETag of the cached content. That works for a client that remembers exactly one tag and sends it back untouched. But If-None-Match is defined as a comma-separated list, the list may be spread over several header lines, and its tags are meant to be compared weakly, so the W/ marker does not count. None of these legal forms is taken into account at present.

Take a cached ETag of "def", quotes included, and a request whose header reads "abc", "def". The present condition compares that whole text with "def", finds them different, and goes on to send the cached body, although the client already has that version. With the list taken apart, the second tag equals the cached one and the answer is 304. Likewise W/"def" fails today because of its two extra leading characters, and matches once the marker is dropped from both sides.

Once a list can match, the 304 has to say which tag matched. At present that branch only sets the status line, with the cached protocol version and an empty reason. A client that sent one tag can infer the answer, but one that sent two cannot tell which of its copies is still good. So I set the ETag header there, using the tag as cached, marker and all. Single-tag clients will notice that extra header too; it merely confirms what they sent.

Splitting on every comma would be the shortest way to read the list, but a comma is allowed inside a quoted tag. With a cached "a,b", a header of "x", "a,b" would fall into three pieces and never match. So I walk the value once, flip a flag at each double quote, and only treat a comma as a separator outside quotes. A badly formed value with a stray quote most likely matches nothing, and then the client gets the full feed, which is the harmless outcome.

I keep the whole-value comparison as a first step, before any splitting. The cached tag is whatever string was stored, and nothing here guarantees it is quoted. An unquoted tag such as a,b that a client echoes back gets 304 today, and splitting alone would lose that. With the direct comparison in front, every single-header value that matches now still matches, so the change only widens the set of requests that get 304.

The "*" case needs a deliberate decision. By the HTTP rules it would match any existing feed, but the present condition excludes it by name and the comment beside it says the body is sent. Someone may use it to force a full answer, so I leave that alone and skip a header that is just "*". A cached ETag of null compares as unequal today, so I return false for it up front rather than let the removal of the weak marker fail on it.

The matching belongs in a small private method of this class, since it needs only the headers and the tag, and the condition then reads as one question. The list of headers comes from the request itself, which gives an empty array when none was sent, so an unconditional GET still falls through. RecentFeedsService and RqRESTInternal only construct this class with its no-argument constructor, which is untouched. Two comments become incomplete, the one at the condition and the summary at the top, and both need to follow.

A test should put a feed with a known tag in the cache and check the plain tag, a list with the match in last place, two separate header lines with the match in the second, the weak form in either direction, and a tag containing a comma. Each should give 304 with the cached ETag on the response. A list without the tag, no header at all, and "*" should each still give the full feed.

@@ -3,7 +3,8 @@
  * requests are refused. The feed name comes from the last path segment and the project from the
  * resourceContext parameter. RecentFeedsServiceWrapper turns these, plus an optional inBaseline
  * value, into a storage location. Non-baseline requests first try IRecentFeedsCacheService, which
- * answers with the cached body and headers or with 304. On a miss the feed is fetched upstream,
+ * answers with the cached body and headers, or with 304 and the cached ETag when any tag in
+ * If-None-Match names the cached feed. On a miss the feed is fetched upstream,
  * copied to the response and stored in the cache under its ETag, and when no upstream response
  * exists an empty feed document is returned.
  */
@@ -44,6 +45,8 @@
 
 	private static Log logger = LogFactory.getLog(RecentFeedsServiceInternal.class);
 
+	private static final String WEAK_ETAG_PREFIX = "W/";
+
 	@Override
 	protected RRCConstants.Service getServiceInfo(String requestURI) {
 		return RRCConstants.Service.RecentFeeds;
@@ -130,16 +133,15 @@
 
 		if (recentFeedCachedContent != null) {
 
-			Header ifNoneMatch = frontingServerRequest.getFirstHeader("If-None-Match");
-
-			// With a cached ETag "abc", an If-None-Match of "abc" gets 304 under the cached
-			// protocol version, while "*" or any other value falls through to sending the cached
-			// body.
-			if (ifNoneMatch != null && !ifNoneMatch.getValue().equals("*")
-					&& ifNoneMatch.getValue().equals(recentFeedCachedContent.getETag())) {
+			// With a cached ETag "abc", an If-None-Match that names "abc", alone or in a list, gets
+			// 304 under the cached protocol version, while "*" or any other value falls through to
+			// sending the cached body.
+			if (matchesETag(frontingServerRequest.getHeaders("If-None-Match"), recentFeedCachedContent.getETag())) {
 
 				StatusLine statusLine = recentFeedCachedContent.getStatusLine();
 				frontingServerResponse.setStatusLine(statusLine.getProtocolVersion(), HttpStatus.SC_NOT_MODIFIED, "");
+				// Tells a client that sent several tags which of its copies is current.
+				frontingServerResponse.setHeader("ETag", recentFeedCachedContent.getETag());
 
 				return;
 			} else {
@@ -270,6 +272,44 @@
 	}
 
 	/**
+	 * Tells whether any of the If-None-Match headers names the given ETag. Each header may hold a
+	 * comma-separated list, and weak and strong forms of a tag are equal. A bare "*" never matches.
+	 */
+	private static boolean matchesETag(Header[] ifNoneMatchHeaders, String eTag) {
+		if (eTag == null) {
+			return false;
+		}
+		for (Header header : ifNoneMatchHeaders) {
+			String value = header.getValue();
+			if (value.equals("*")) {
+				continue;
+			}
+			// The whole value is tried first, as an unquoted ETag may itself contain a comma.
+			if (value.equals(eTag)) {
+				return true;
+			}
+			int start = 0;
+			boolean quoted = false;
+			for (int i = 0; i <= value.length(); i++) {
+				if (i == value.length() || (value.charAt(i) == ',' && !quoted)) {
+					String candidate = value.substring(start, i).trim();
+					if (stripWeakPrefix(candidate).equals(stripWeakPrefix(eTag))) {
+						return true;
+					}
+					start = i + 1;
+				} else if (value.charAt(i) == '"') {
+					quoted = !quoted;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String stripWeakPrefix(String eTag) {
+		return eTag.startsWith(WEAK_ETAG_PREFIX) ? eTag.substring(WEAK_ETAG_PREFIX.length()) : eTag;
+	}
+
+	/**
 	 * HEAD, POST, PUT and query requests are all refused with a method-not-allowed error.
 	 */
 	@Override
